The condition dialog stacks its title, body text and close button, but the body text cannot scroll. When the text is taller than the space available, for example on a short landscape screen or with a large font size, it uses up the remaining height. The end of the text is then cut off and the close button has no room left.

Long body text should scroll between a title and a close button that always stay in place. Each new text should open at its beginning. Dialogs whose content already fits should keep their current size. Include a preview with long text.

The dialog places BonusMedalConditionDialogTitle, BonusMedalConditionDialogText and the close button one below the other, as the header comment says. None of these calls carries a layout modifier, so the stacking Column treats them all as ordinary children. It measures them in order and offers each one only the height that the earlier ones have left. That works as long as the body text is short.

The cause of the problem is this measuring order. The text comes before the button, so a tall text takes all the remaining height and the button is measured with a maximum height of zero. Suppose the dialog may be 640 dp high, the title needs 56 dp, the button 48 dp and the text 800 dp. With the present lines the text is limited to 584 dp, so 216 dp of it cannot be reached, and the button gets nothing. The user can still dismiss the dialog through the system, but the visible way out is gone.

The button therefore has to be measured before the text, although it stays below it on screen. A weight does exactly that, because Column measures unweighted children first and gives weighted children what remains. In the same example the title and button take 104 dp together, and the text area gets at most 536 dp. The scroll range is then 800 minus 536, which is 264 dp, so the last line can be reached.

I pass fill = false with the weight. With the default fill the text area would always stretch to the whole remaining height, and a short message would become a dialog as tall as the window. With fill = false, a text of 120 dp still gives 56 plus 120 plus 48, which is 224 dp, the same total as today. Weight needs a bounded parent height to be useful, and the dialog window provides one.

Scrolling the whole stack would be a smaller change, but it solves less. The button would sit below the long text, and the user would have to scroll through all of it to find the way to close. Capping the text at a fixed height is no better, because any constant is too large for some landscape screen and needlessly small for a tablet. Giving the text whatever the title and button leave over needs no such number.

The scrolling part goes into a private composable that wraps BonusMedalConditionDialogText, so the dialog body remains a flat list of three parts. I use a Column as the scroll container and not a Box. If the text component emits several elements at its root, they keep stacking vertically as they do now, whereas a Box would draw them on top of each other. The text component itself is called with the same argument as before.

The scroll position also needs a decision. If the caller keeps the dialog composed and swaps one text for another, a plain remembered position would open the new text somewhere in its middle. I therefore pass text as an input to rememberSaveable, so a different string creates a new ScrollState at 0. An unchanged string keeps its state, and ScrollState.Saver lets the position survive recreation of the activity. If the user has scrolled to 264 dp and the text changes, the new text starts at its first line.

One thing still has to be checked outside this code. BonusMedalConditionDialogText is now measured with an unbounded height, so it must not contain a vertical scroll container of its own, since nesting two of them in the same direction throws. It probably only styles a Text, in which case nothing changes for it. The scroll modifier also clips vertically at the edge of the text area, so a shadow drawn past that edge would be cut. Callers need no adjustment, because the parameters of BonusMedalConditionDialog stay as they are.

A UI test should compose the dialog with a text far taller than the screen and assert that the close button is displayed and that clicking it calls onDismiss. It should also scroll to the end, replace the text and check that the position is back at the start. A second case with a short text should pin down that the dialog does not grow to fill the window. For checking by eye I add a preview that repeats the first condition text forty times, and the header comment has to mention the scrolling and the third preview.

@@ -1,12 +1,17 @@
 /*
- * Shows a modal dialog with a title, a body text and a close button, stacked top to bottom. Both
- * the system dismiss request and the close button call the same onDismiss callback. The two
- * previews render it with the numbered condition strings and with the completion strings.
+ * Shows a modal dialog with a title, a body text and a close button, stacked top to bottom. A body
+ * text that does not fit scrolls between the title and the close button, which stay in place. Both
+ * the system dismiss request and the close button call the same onDismiss callback. The three
+ * previews render it with the numbered condition strings, with an overlong text and with the
+ * completion strings.
  */
 package com.lorvibex.presentation.bonusmedal.receive.section
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +46,11 @@
             BonusMedalConditionDialogTitle(
                 title = title,
             )
-            BonusMedalConditionDialogText(
+            // The weight makes the Column measure the title and the close button first, so the text
+            // only gets the height they leave over. Without fill, a short text keeps its own height.
+            BonusMedalConditionDialogScrollableText(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The close button uses the same onDismiss as onDismissRequest, so every way of
             // closing reaches the caller through one path.
@@ -50,6 +58,25 @@
                 onCloseRequest = { onDismiss() },
             )
         }
+    }
+}
+
+@Composable
+private fun BonusMedalConditionDialogScrollableText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The text is an input of the saved state, so a different text starts at its first line, while
+    // the same text keeps its position when the activity is recreated.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+    ) {
+        BonusMedalConditionDialogText(
+            text = text,
+        )
     }
 }
 
@@ -67,6 +94,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BonusMedalConditionDialogLongTextPreview() {
+    val title = stringResource(R.string.bonus_medal_condition_dialog_title_1)
+    val condition = stringResource(R.string.bonus_medal_condition_dialog_text_1)
+    // Repeated often enough to be taller than the screen, so the text area has to scroll.
+    BonusMedalConditionDialog(
+        title = title,
+        text = "$condition\n".repeat(40),
+        onDismiss = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BonusMedalReceiveCompleteDialogPreview() {
     val title = stringResource(R.string.bonus_medal_condition_dialog_title_complete)
     // The completion text is a format string, and this sample value fills its argument.
